When the Play in-app review cannot be shown, the user gets nothing. The request can fail, the launch can fail, or the context is not an Activity. That is especially costly for the one-time rating prompt, because it is marked as shown before the review is even requested. Callers should be able to ask that, in any of these cases, the store listing opens instead. Without that request, the behaviour stays as it is today, except that a non-Activity context should skip the review quietly instead of throwing inside the completion callback.

Right now `openAppRating` creates a `ReviewManager`, calls `requestReviewFlow()` and hands the finished task to `onReviewRequestComplete`. Anything that goes wrong happens silently. An exception thrown while creating the manager or requesting the flow is caught and printed. A failed request ends in the else branch, which only calls `Utils.showToastDebug("app_rating failed (2)")`. A failed launch reaches `onReviewFlowFailed`, which only shows `"app_rating failed (1)"`. In every one of these cases the user is asked for nothing at all.

This matters most for `openAppRatingHelper`. It writes `setRatingPopupShowed(true)` before calling `openAppRating`, and the existing comment admits the consequence: if the request fails later, the popup is never offered again on that install. The app's main screen goes through this helper, so a single transient Play failure uses up the only chance to ask for a rating.

The class already has a second route to the same goal: `openAppRatingUrl`. It opens the Play Store listing, preferring the store app and falling back to the web page. The missing piece is a way to use that route when the in-app flow cannot be used. I am adding it as an option rather than as the new default. Jumping out of the app into the store without warning is more intrusive than a review sheet, and a caller may prefer to show nothing. So `openAppRating(Context)` and `openAppRatingHelper(Context)` keep their exact signatures and delegate to new two-argument versions with `fallbackToStore` set to false. The helper called from the main screen therefore behaves as before unless someone opts in.

I considered fixing the helper by moving the `setRatingPopupShowed(true)` write into the success callback. That would make the prompt come back after a failure. But it changes when a stored preference is written, and a failing device could then retry on every launch. The fallback answers the same weakness more directly: when the in-app sheet cannot appear, the user still gets a way to rate in that one attempt. So I leave the write order alone and only correct the comment beside it. The comment now says the flag is still written first, and that with the fallback the store listing is what the user sees when the review cannot be shown.

The second weakness is the cast in `onReviewRequestComplete`. It does `(Activity) context` unconditionally, and its own javadoc says a plain Context would throw `ClassCastException` inside the completion callback, outside the try block. The fallback has to cover that case too, and it would be odd to add a fallback option while leaving a path that throws before the option is ever checked. I add an `instanceof Activity` check at the top of the success branch. When the context is not an Activity, the code shows a new debug toast, `"app_rating failed (3)"`, opens the store listing if asked, and returns before the cast. This is a change callers can notice even with the option off: the same call used to throw and now does nothing. The task states it explicitly. I rewrite the javadoc so it no longer describes a `ClassCastException` that can no longer happen.

I only check for an Activity in the success branch because that is the only place the cast happens. If the request failed, the else branch already handles it, and a non-Activity context there needs nothing special. Debug toasts (2) and (3) stay distinct, so a developer can still tell a failed request from an unusable context.

`fallbackToStore` has to reach the later callbacks. I pass it as a fourth parameter to `onReviewRequestComplete`. The request listener lambda captures the method parameter, which is effectively final, so it compiles without a local copy. The same applies to `context` and `fallbackToStore` inside the `addOnFailureListener` lambda on the launch task. `onReviewFlowFailed` gains these two parameters so it can open the listing after its debug toast. `onReviewFlowComplete` is left as it is. The complete listener fires for failures too, and opening the store from both listeners would launch it twice after one failed launch.

`openAppRatingUrl` itself can throw. It calls `context.startActivity`, and the web branch goes through `Utils.openUriForActionView`, whose behaviour with a non-Activity context probably depends on that utility's flags. A fallback that throws from inside a Play task callback would be worse than no fallback. So every fallback call goes through one small private helper, `openStoreListingSafely`. It wraps `openAppRatingUrl` in the same try/catch with `ex.printStackTrace()` that `openAppRating` already uses. That keeps the file's promise that callers never see these failures.

The fallback is triggered in four places, all guarded by `fallbackToStore`. These are the catch block in `openAppRating`, the non-Activity check, the else branch for a failed request, and `onReviewFlowFailed`. A successful launch never triggers it. The comments in the flow listeners already note that the API does not say whether the user reviewed or even saw the dialog. A successful task therefore gives no reason to send the user to the store as well, so I do not use it as one.

Example one: an Activity context, and `requestReviewFlow()` completes unsuccessfully. Today the debug toast `"app_rating failed (2)"` appears and nothing else happens. With the new lines and `fallbackToStore` false, the result is identical. With `fallbackToStore` true, the same toast appears and then `openAppRatingUrl` runs. On a device with the Play Store that starts the `market://details?id=` intent on the store's activity; otherwise it opens the web listing.

Example two: an application context, and the request succeeds. Today the listener reaches `(Activity) context` and throws `ClassCastException`. With the new lines, `"app_rating failed (3)"` is shown and the method returns without casting. It also opens the store listing if the caller asked for the fallback.

The store listing screen does not change: `openAppRatingUrl` is untouched, and the More screen calls it directly, so it sees exactly what it sees today. No new imports are needed. `Activity` is already imported, and everything else used is defined in the class or already called in it.

A test should pin down a few things. With the option off, a failed request, a failed launch and a thrown exception each leave `openAppRatingUrl` uncalled. With the option on, each of those paths calls it exactly once. A non-Activity context with a successful request never reaches the cast, whatever the option. A successful launch never opens the store listing. An exception thrown from the fallback itself does not escape the callback. For the helper, the test should check that the shown flag is still written before the request, and that the one-time guard stops a second call from doing anything, with or without the fallback.

@@ -24,19 +24,31 @@
 public class AppRatingPlayStore {
 
     /**
+     * Shows the in-app review without any fallback. Same as openAppRating(context, false).
+     */
+    public static void openAppRating(Context context) {
+        openAppRating(context, false);
+    }
+
+    /**
      * Any exception thrown while creating the manager or requesting the flow is caught and printed
      * here, so callers never see it. Failures that arrive later through the task are handled in
-     * onReviewRequestComplete.
+     * onReviewRequestComplete. When fallbackToStore is true, every path on which the in-app review
+     * cannot be shown opens the store listing through openAppRatingUrl instead.
      */
-    public static void openAppRating(Context context) {
+    public static void openAppRating(Context context, boolean fallbackToStore) {
         try {
             ReviewManager manager = ReviewManagerFactory.create(context);
             manager
                     .requestReviewFlow()
-                    .addOnCompleteListener(task -> onReviewRequestComplete(manager, context, task));
+                    .addOnCompleteListener(task ->
+                            onReviewRequestComplete(manager, context, task, fallbackToStore));
         }
         catch(Exception ex) {
             ex.printStackTrace();
+            if (fallbackToStore) {
+                openStoreListingSafely(context);
+            }
         }
     }
 
@@ -95,23 +107,42 @@
      * Opens the in-app review on Google Play once, unless it was already shown.
      */
     public static void openAppRatingHelper(Context context) {
+        openAppRatingHelper(context, false);
+    }
+
+    /**
+     * Opens the in-app review on Google Play once, unless it was already shown. When
+     * fallbackToStore is true and the in-app review cannot be shown, the store listing opens.
+     */
+    public static void openAppRatingHelper(Context context, boolean fallbackToStore) {
 
         // The flag is written before the review is requested. If the request later fails, the
-        // popup will still never be offered again on this install.
+        // popup will still never be offered again on this install; with fallbackToStore the
+        // store listing is what the user sees in that case.
         AppPreferences sessionManager = new AppPreferences(context);
         if (!sessionManager.isRatingPopupShowed()) {
             sessionManager.setRatingPopupShowed(true);
-            openAppRating(context);
+            openAppRating(context, fallbackToStore);
         }
     }
 
     /**
-     * The context must be an Activity, because launchReviewFlow needs one. A plain Context would
-     * throw ClassCastException inside the completion callback, outside the try block in
-     * openAppRating.
+     * launchReviewFlow needs an Activity. When the context is not one, the review is skipped
+     * instead of casting; in that case, and when the request or launch fails, the store listing
+     * opens if fallbackToStore is true.
      */
-    private static void onReviewRequestComplete(ReviewManager manager, Context context, Task<ReviewInfo> task) {
+    private static void onReviewRequestComplete(ReviewManager manager, Context context,
+                                                Task<ReviewInfo> task, boolean fallbackToStore) {
         if (task.isSuccessful()) {
+            if (!(context instanceof Activity)) {
+                // launchReviewFlow cannot run without an Activity, skip the review.
+                Utils.showToastDebug("app_rating failed (3)");
+                if (fallbackToStore) {
+                    openStoreListingSafely(context);
+                }
+                return;
+            }
+
             // We can get the ReviewInfo object
             ReviewInfo reviewInfo = task.getResult();
 
@@ -127,11 +158,14 @@
                 // The flow has finished. The API does not indicate whether the user
                 // reviewed or not, or even whether the review dialog was shown. Thus, no
                 // matter the result, we continue our app flow.
-                onReviewFlowFailed(ex);
+                onReviewFlowFailed(ex, context, fallbackToStore);
             });
         } else {
             // There was some problem, continue regardless of the result.
             Utils.showToastDebug("app_rating failed (2)");
+            if (fallbackToStore) {
+                openStoreListingSafely(context);
+            }
         }
     }
 
@@ -139,8 +173,24 @@
         Utils.showToastDebug("app_rating complete");
     }
 
-    private static void onReviewFlowFailed(Exception ex) {
+    private static void onReviewFlowFailed(Exception ex, Context context, boolean fallbackToStore) {
         Utils.showToastDebug("app_rating failed (1)");
+        if (fallbackToStore) {
+            openStoreListingSafely(context);
+        }
+    }
+
+    /**
+     * Opens the store listing as a fallback. Any exception is caught and printed, so it never
+     * escapes a review task callback.
+     */
+    private static void openStoreListingSafely(Context context) {
+        try {
+            openAppRatingUrl(context);
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 }
